The first three clock-drift checks take a new clock reading for each comparison. The standstill test can then use a different value from the one just found not to be earlier, so the message printed may not match any single reading. Each check should classify one consistent reading.

In checkClockDrift1, checkClockDrift2 and checkClockDrift3, the method stores a first reading in now1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three branches look like a classification of one later reading against now1: earlier, equal or later. They are really two unrelated tests on two different readings. The comment in checkClockDrift1 even describes this: with now1 = 1000, a second read of 1000 fails the first test, a third read of 1001 follows, and the method prints "Ok, time still moving forward" even though the compared value equalled now1. The javadoc on checkClockDrift3 also talks about its three reads.

The fix is to take the second reading once into a local, now2, and compare that same value in both conditions. Then the if, else-if, else chain really partitions one value and exactly the matching message prints. I prefer this to reordering the tests or merging them into a single comparison, because it keeps the three branches, their messages and their order as they are. Only the source of the compared value changes.

Examples under the new lines: with now1 = 1000 and a second read of 1000, the method prints "Time stood still!" whatever the clock does afterwards. Under the present lines it prints the forward message whenever the third read is 1001. If the second read is 1001 and the wall clock is then set back so that a third read gives 1000, the present code prints "Time stood still!". The new code prints "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!" under both.

The comments in checkClockDrift1 and checkClockDrift2 speak of three reads and of later reads equalling now1, and the checkClockDrift3 javadoc says "three reads". All three have to be corrected. A test should stub or control the clock so that the second reading equals now1 and check that only the standstill message appears. The remaining drift methods share the pattern and probably deserve the same treatment separately.

@@ -55,16 +55,17 @@
      */
 
     void checkClockDrift1() {
-        // This is the first of three separate clock reads. currentTimeMillis follows the wall
-        // clock, which can move backwards when the system time is set back; that is what makes the
-        // first branch reachable.
-        final long now1 = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the equality check uses a third read rather than the
-        // one just compared. With now1 = 1000, a second read of 1000 fails this test, and a third
-        // read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() <now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
+        // This is the first of two clock reads. currentTimeMillis follows the wall clock, which
+        // can move backwards when the system time is set back; that is what makes the first branch
+        // reachable.
+        final long now1 = System.currentTimeMillis();
+        // Both tests compare the same second reading, so exactly the branch matching it is taken.
+        // With now1 = 1000, a second read of 1000 prints the standstill message, whatever the
+        // clock says a moment later.
+        final long now2 = System.currentTimeMillis();
+        if (now2 <now1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now2 == now1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -73,13 +74,14 @@
 
     void checkClockDrift2() {
 
-        // Readings are whole milliseconds, so on a fast machine later reads often equal now1 and
-        // the middle message appears; which message prints depends on timing.
-        final long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
+        // Readings are whole milliseconds, so on a fast machine the second read often equals now1
+        // and the middle message appears; which message prints depends on timing.
+        final long now1 = System.currentTimeMillis();
+        final long now2 = System.currentTimeMillis();
+
+        if (now2 <now1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now2 == now1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -110,13 +112,14 @@
     }
 
     /**
-     * Its three reads are independent calls, so two calls in a row may print different messages.
+     * Each call takes its own two readings, so two calls in a row may print different messages.
      */
     void checkClockDrift3() {
         final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
+        final long now2 = System.currentTimeMillis();
+        if (now2 < now1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now2 == now1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
